Filling a comment row is hard to change safely: author, time, text, count, avatar and delete control are written out separately for each of the two row layouts, and the first reply preview is written out twice. The copies can drift apart. One case is already wrong: a comment with an empty reply list still keeps its view-all link. Have each shared part filled in one place. Show the link only when at least one reply is previewed. A row whose reply list has come or gone since its layout was chosen should fill normally instead of failing on a cast. Everything else should look and click as before.

I start from what onBindViewHolder does today. It asks getItemViewType for the position again, picks one of two long branches, and casts the holder to UserCommentsWithRepliesViewHolder or UserCommentsWithOutRepliesViewHolder on almost every statement. Both branches then set the same things: delete visibility, author name and tag, elapsed time, body text, the reply count label, the avatar with its default and error drawables, and the delete tag.

The with-replies branch repeats itself a second time inside. The case for exactly one reply fills the first preview row, and the case for two or more fills the first preview row again with the same statements in another order, then does the second row. A change to how a reply's time or avatar is shown therefore has to be made in three places, and nothing makes a forgotten one stand out.

That repetition hides a real fault. The statement that sets mViewAllRepliesText to GONE sits in the else of a check that latestReplies is not null. The whole branch is entered only when getItemViewType returns COMMENT_WITH_REPLIES, and that happens only when latestReplies is not null. So the else never runs in practice, and the view-all link is never hidden. An empty list hides the preview block and leaves the link alone.

Take a comment with an empty latestReplies, repliesCount 0 and isOwner false. Under the present lines the with-replies branch is chosen, the delete control goes GONE, the label reads "0 Replies", the isEmpty case hides mLinearLayoutOfLatestTwoReply, and mViewAllRepliesText is untouched, so it probably stays visible as inflated. Under the new lines the reply count used for the previews is 0, so the link and the preview block both go GONE. The label still reads "0 Replies".

The second example should come out unchanged. A comment has two replies, the first with a profile image and the second with an empty one. Today both preview rows are visible, the first avatar gets its URL and the second gets null over the default drawable. With the new lines the size is 2, so the block and the second row are visible, the reply at index 0 fills the upper views and the one at index 1 the lower. The avatar helper passes the URL for one and null for the other.

The structure I want is for each holder to fill itself. The two holders declare the same author, time, text, count, avatar and delete views and look them up by the same ids, so those belong in a common parent, CommentViewHolder, with a bind method for the shared part. The with-replies holder extends that bind with its previews, and the other holder needs nothing more. The adapter's method shrinks to one cast and one call.

I considered leaving the branches in the adapter and only introducing a local variable for each cast holder. That makes the lines shorter but keeps the two copies of the shared part, which is the actual cause. A static helper taking every view as a parameter would remove the copies too, but its argument list would be most of a holder, so the holder is the better home. I keep both existing holder classes, their public constructors and their field names, since the shared fields are simply inherited.

Click registration stays in the two subclasses. They do not register the same views: the count label is clickable only in the layout without replies, and the view-all link exists only in the other. Each subclass also has its own onClick, so keeping the setOnClickListener calls beside it lets a reader see which views can reach which handler. The parent only finds the views and fills them.

For the previews I pass the comment and an index to a small method together with the four views of that row. The index is 0 or 1, and entries beyond that are still not shown. The username tag needs care, because today the first row uses the key R.id.replied_username_text and the second R.id.replied_username_text_two. Those are exactly the ids the two views are looked up by, so tagging under the view's own id produces the same keys and a click finds its user id as before.

Recycling is the main edge case. Once the link can be hidden, a row that showed a comment with no previews may be reused for one that has some, so the link has to be set to VISIBLE explicitly and not just hidden when needed. I set the visibility of the link, the block and the second row on every bind, whatever the size. The shared part does the same for the delete control, which today is also set on both sides of its check.

The cast has its own edge case. Today the type is worked out again from the list at bind time, so if a comment's latestReplies has become null or non-null since the holder was chosen, the cast is to the wrong class and throws. With the call going to the holder's own bind, the row keeps its layout. For that reason the with-replies bind treats a null list as no previews, which is what the old else branch evidently meant to do.

Avatars differ slightly in two ways that I want to respect. The comment's own avatar has an error drawable and the reply avatars have none, so the shared helper sets only the default drawable and the URL, and the parent sets the error drawable itself. The comment avatar currently gets its URL before its default drawable, whereas the replies do it the other way round. I use the replies' order for all of them, so the default is in place whenever the URL is cleared. I expect no visible difference from that.

The link depends on the previews and not on repliesCount. If a server ever sent a count of 5 with an empty list, the link would be hidden while the label says "5 Replies". I accept that, since the row's reply view remains registered for clicks, and whether such data occurs would have to be checked. UserCommentsFragment builds the adapter from responseDto.comments and itself as the listener, and neither the constructor nor the listener interface has to change. Several comments do need correcting, because they say that onBindViewHolder recomputes the type or hides the previews.

A test should bind one with-replies holder in sequence to comments with two, zero and one replies and check the link, the block and the second row after each: all visible, then all gone, then the second row alone gone. It should check that both username tags hold the right user ids under their two keys, and that an empty profile image clears the earlier URL. Binding a with-replies holder to a comment with null latestReplies should fill the shared part and hide the previews. The same shared assertions should run against both holder types.

@@ -2,7 +2,7 @@
  * Binds a list of comment DTOs to two RecyclerView row layouts and turns clicks in those rows into
  * CommentActionsListener calls. getItemViewType picks the layout from whether a comment's
  * latestReplies is null, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * recomputes the type to cast that holder and fill it. Binding stores ids as view tags (comment
+ * hands the comment to that holder, which fills itself. Binding stores ids as view tags (comment
  * id, user ids), and the holders' onClick reads them back, so a tag key set while binding must
  * match the key read on click. The list is kept by reference, so the caller must notify the
  * adapter after changing it.
@@ -76,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         // A non-null but empty latestReplies list still picks the with-replies layout, which then
-        // hides the reply previews in onBindViewHolder.
+        // hides the reply previews and the view-all link when it is bound.
         if (mCommentsList.get(position).latestReplies != null) {
             return COMMENT_WITH_REPLIES;
         } else {
@@ -85,141 +85,12 @@
     }
 
     /**
-     * The type is recomputed from the same list entry getItemViewType used, so the cast matches
-     * the holder created for it as long as the list has not changed in between. Visibilities are
-     * set on both sides of each branch because a recycled holder keeps whatever state the previous
-     * row left behind.
+     * Both holder types extend CommentViewHolder, so the holder fills its own row and the view
+     * type does not have to be worked out again here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (COMMENT_WITH_REPLIES == getItemViewType(position)) {
-
-            GroupCommentsResponseDto.Comments comments = mCommentsList.get(position);
-
-            // Only the comment's owner sees the delete control, and GONE rather than INVISIBLE
-            // removes the space it would take.
-            if (comments.isOwner) {
-                ((UserCommentsWithRepliesViewHolder) holder).mDeleteTextView.setVisibility(View.VISIBLE);
-            } else {
-                ((UserCommentsWithRepliesViewHolder) holder).mDeleteTextView.setVisibility(View.GONE);
-            }
-            ((UserCommentsWithRepliesViewHolder) holder).mCommentedUsernameText.setText(comments.name);
-            ((UserCommentsWithRepliesViewHolder) holder).mCommentedUsernameText.setTag(R.id.commented_username_text, comments.userId);
-            // The label is dateAndTimeCompare's result for createdTime with " ago" appended; each
-            // reply's time below uses the same format.
-            String duration = GroupUtility.dateAndTimeCompare(comments.createdTime) + " ago";
-
-            ((UserCommentsWithRepliesViewHolder) holder).mCommentedTime.setText(duration);
-            ((UserCommentsWithRepliesViewHolder) holder).mCommentsText.setText(comments.text);
-
-            if (comments.latestReplies != null) {
-                // One reply shows only the first preview row. An empty list hides the preview
-                // rows, and any larger size reads both index 0 and index 1.
-                if (comments.latestReplies.size() == 1) {
-                    ((UserCommentsWithRepliesViewHolder) holder).mLinearLayoutOfLatestTwoReply.setVisibility(View.VISIBLE);
-                    ((UserCommentsWithRepliesViewHolder) holder).mLinearLayoutSecondLatestReply.setVisibility(View.GONE);
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestFirstReply.setText(comments.latestReplies.get(0).name);
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestFirstReplyMsg.setText(Html.fromHtml(comments.latestReplies.get(0).text));
-                    // Reply text goes through Html.fromHtml, so markup in a reply is rendered,
-                    // while the comment body above is set as plain text.
-                    String durationLatestReplyOne = GroupUtility.dateAndTimeCompare(comments.latestReplies.get(0).createdTime) + " ago";
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestFirstReplyTime.setText(durationLatestReplyOne);
-                    ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewFirstUserReply.setDefaultImageResId(R.drawable.default_profile);
-
-                    // With no profile image, the URL is cleared and the default drawable set
-                    // just above is shown.
-                    if (!TextUtils.isEmpty(comments.latestReplies.get(0).profileImage)) {
-                        ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewFirstUserReply.setImageUrl(comments.latestReplies.get(0).profileImage, ((UserCommentsWithRepliesViewHolder) holder).imageLoader);
-                    } else {
-                        ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewFirstUserReply.setImageUrl(null, ((UserCommentsWithRepliesViewHolder) holder).imageLoader);
-                    }
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestFirstReply.setTag(R.id.replied_username_text, comments.latestReplies.get(0).userId);
-
-                } else if (comments.latestReplies.isEmpty()) {
-                    ((UserCommentsWithRepliesViewHolder) holder).mLinearLayoutOfLatestTwoReply.setVisibility(View.GONE);
-                } else {
-                    // A recycled holder may have hidden these for a single reply
-                    ((UserCommentsWithRepliesViewHolder) holder).mLinearLayoutOfLatestTwoReply.setVisibility(View.VISIBLE);
-                    ((UserCommentsWithRepliesViewHolder) holder).mLinearLayoutSecondLatestReply.setVisibility(View.VISIBLE);
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestFirstReply.setText(comments.latestReplies.get(0).name);
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestFirstReplyMsg.setText(Html.fromHtml(comments.latestReplies.get(0).text));
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestFirstReply.setTag(R.id.replied_username_text, comments.latestReplies.get(0).userId);
-
-                    // Index 0 fills the upper preview row and index 1 the lower one, so list order
-                    // decides which reply shows first; entries past index 1 are not shown.
-                    String durationLatestReplyOne = GroupUtility.dateAndTimeCompare(comments.latestReplies.get(0).createdTime) + " ago";
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestFirstReplyTime.setText(durationLatestReplyOne);
-
-                    String durationLatestReplyTwo = GroupUtility.dateAndTimeCompare(comments.latestReplies.get(1).createdTime) + " ago";
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestSecondReplyTime.setText(durationLatestReplyTwo);
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestSecondReply.setText(comments.latestReplies.get(1).name);
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestSecondReply.setTag(R.id.replied_username_text_two, comments.latestReplies.get(1).userId);
-                    ((UserCommentsWithRepliesViewHolder) holder).mTextViewLatestSecondReplyMsg.setText(Html.fromHtml(comments.latestReplies.get(1).text));
-
-                    ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewFirstUserReply.setDefaultImageResId(R.drawable.default_profile);
-                    ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewSecondUserReply.setDefaultImageResId(R.drawable.default_profile);
-
-                    // Both avatars get the default drawable first, then each URL is set or cleared
-                    // on its own, so one reply without an image never keeps the picture a recycled
-                    // row showed before.
-                    if (!TextUtils.isEmpty(comments.latestReplies.get(0).profileImage)) {
-                        ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewFirstUserReply.setImageUrl(comments.latestReplies.get(0).profileImage, ((UserCommentsWithRepliesViewHolder) holder).imageLoader);
-                    } else {
-                        ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewFirstUserReply.setImageUrl(null, ((UserCommentsWithRepliesViewHolder) holder).imageLoader);
-                    }
-                    if (!TextUtils.isEmpty(comments.latestReplies.get(1).profileImage)) {
-                        ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewSecondUserReply.setImageUrl(comments.latestReplies.get(1).profileImage, ((UserCommentsWithRepliesViewHolder) holder).imageLoader);
-                    } else {
-                        ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageViewSecondUserReply.setImageUrl(null, ((UserCommentsWithRepliesViewHolder) holder).imageLoader);
-                    }
-                }
-            } else {
-                ((UserCommentsWithRepliesViewHolder) holder).mViewAllRepliesText.setVisibility(View.GONE);
-                ((UserCommentsWithRepliesViewHolder) holder).mLinearLayoutOfLatestTwoReply.setVisibility(View.GONE);
-            }
-            ((UserCommentsWithRepliesViewHolder) holder).mTotalComments.setText(comments.repliesCount + " Replies");
-
-            // An empty or null profileImage clears the URL, so the row does not keep a previous
-            // comment's avatar; the default and error drawables are both default_profile, covering
-            // a missing URL and a failed load. The count label above uses repliesCount, not
-            // latestReplies' size, e.g. repliesCount 7 with two previews shows "7 Replies".
-            if (!TextUtils.isEmpty(comments.profileImage)) {
-                ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageView.setImageUrl(comments.profileImage, ((UserCommentsWithRepliesViewHolder) holder).imageLoader);
-            } else {
-                ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageView.setImageUrl(null, ((UserCommentsWithRepliesViewHolder) holder).imageLoader);
-            }
-            ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageView.setDefaultImageResId(R.drawable.default_profile);
-            ((UserCommentsWithRepliesViewHolder) holder).mNetworkImageView.setErrorImageResId(R.drawable.default_profile);
-            ((UserCommentsWithRepliesViewHolder) holder).mDeleteTextView.setTag(R.id.delet_comment, comments.id);
-        } else {
-            // Rows with a null latestReplies get the same header, body, count and avatar fields
-            // but no preview block, and the holder is cast to the without-replies type.
-            GroupCommentsResponseDto.Comments comments = mCommentsList.get(position);
-
-
-            if (comments.isOwner) {
-                ((UserCommentsWithOutRepliesViewHolder) holder).mDeleteTextView.setVisibility(View.VISIBLE);
-            } else {
-                ((UserCommentsWithOutRepliesViewHolder) holder).mDeleteTextView.setVisibility(View.GONE);
-            }
-            ((UserCommentsWithOutRepliesViewHolder) holder).mCommentedUsernameText.setText(comments.name);
-            // Same elapsed-time format as the with-replies rows.
-            String duration = GroupUtility.dateAndTimeCompare(comments.createdTime) + " ago";
-            ((UserCommentsWithOutRepliesViewHolder) holder).mCommentedTime.setText(duration);
-            ((UserCommentsWithOutRepliesViewHolder) holder).mCommentsText.setText(comments.text);
-            ((UserCommentsWithOutRepliesViewHolder) holder).mTotalComments.setText(comments.repliesCount + " Replies");
-
-            if (!TextUtils.isEmpty(comments.profileImage)) {
-                ((UserCommentsWithOutRepliesViewHolder) holder).mNetworkImageView.setImageUrl(comments.profileImage, ((UserCommentsWithOutRepliesViewHolder) holder).imageLoader);
-            } else {
-                ((UserCommentsWithOutRepliesViewHolder) holder).mNetworkImageView.setImageUrl(null, ((UserCommentsWithOutRepliesViewHolder) holder).imageLoader);
-            }
-            ((UserCommentsWithOutRepliesViewHolder) holder).mNetworkImageView.setDefaultImageResId(R.drawable.default_profile);
-            ((UserCommentsWithOutRepliesViewHolder) holder).mNetworkImageView.setErrorImageResId(R.drawable.default_profile);
-            ((UserCommentsWithOutRepliesViewHolder) holder).mDeleteTextView.setTag(R.id.delet_comment, comments.id);
-            ((UserCommentsWithOutRepliesViewHolder) holder).mCommentedUsernameText.setTag(R.id.commented_username_text, comments.userId);
-        }
+        ((CommentViewHolder) holder).bind(mCommentsList.get(position));
     }
 
     /**
@@ -231,20 +102,73 @@
     }
 
     /**
-     * Holder for comments with a non-null latestReplies list. It is the click listener for its own
-     * child views and maps each clicked view id to a listener call.
-     */
-    public static class UserCommentsWithRepliesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The part of a row both layouts share: author, time, text, reply count, avatar and delete.
+     * Subclasses register the click listeners, next to the onClick that handles them.
+     */
+    abstract static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         TextView mDeleteTextView;
         TextView mCommentedUsernameText;
         TextView mCommentedTime;
         TextView mCommentsText;
         TextView mTotalComments;
+        NetworkImageView mNetworkImageView;
+        /**
+         * Obtained through ImageCacheManager.getInstance with the application context, not the
+         * row's context; bindAvatar passes it to every setImageUrl call for this row.
+         */
+        ImageLoader imageLoader;
+
+        CommentViewHolder(View itemView) {
+            super(itemView);
+            mDeleteTextView = (TextView) itemView.findViewById(R.id.delet_comment);
+            mCommentedUsernameText = (TextView) itemView.findViewById(R.id.commented_username_text);
+            mCommentedTime = (TextView) itemView.findViewById(R.id.commented_time_text);
+            mCommentsText = (TextView) itemView.findViewById(R.id.user_comments_text);
+            mTotalComments = (TextView) itemView.findViewById(R.id.total_num_of_replies_text);
+            mNetworkImageView = (NetworkImageView) itemView.findViewById(R.id.posted_user_image);
+            imageLoader = ImageCacheManager.getInstance(itemView.getContext().getApplicationContext()).getImageLoader();
+        }
+
+        /**
+         * Sets every shared view on each call, because a recycled holder keeps whatever state the
+         * previous row left behind.
+         */
+        void bind(GroupCommentsResponseDto.Comments comments) {
+            // Only the comment's owner sees the delete control, and GONE rather than INVISIBLE
+            // removes the space it would take.
+            mDeleteTextView.setVisibility(comments.isOwner ? View.VISIBLE : View.GONE);
+            mDeleteTextView.setTag(R.id.delet_comment, comments.id);
+            mCommentedUsernameText.setText(comments.name);
+            mCommentedUsernameText.setTag(R.id.commented_username_text, comments.userId);
+            mCommentedTime.setText(GroupUtility.dateAndTimeCompare(comments.createdTime) + " ago");
+            mCommentsText.setText(comments.text);
+            // Uses repliesCount, not latestReplies' size, e.g. repliesCount 7 with two previews
+            // shows "7 Replies".
+            mTotalComments.setText(comments.repliesCount + " Replies");
+            mNetworkImageView.setErrorImageResId(R.drawable.default_profile);
+            bindAvatar(mNetworkImageView, comments.profileImage);
+        }
+
+        /**
+         * An empty or null url clears the image, so a recycled row falls back to the default
+         * drawable instead of keeping the previous picture.
+         */
+        void bindAvatar(NetworkImageView avatar, String url) {
+            avatar.setDefaultImageResId(R.drawable.default_profile);
+            avatar.setImageUrl(TextUtils.isEmpty(url) ? null : url, imageLoader);
+        }
+    }
+
+    /**
+     * Holder for comments with a non-null latestReplies list. It is the click listener for its own
+     * child views and maps each clicked view id to a listener call.
+     */
+    public static class UserCommentsWithRepliesViewHolder extends CommentViewHolder implements View.OnClickListener {
+
         TextView mViewAllRepliesText;
         TextView mReplyTextView;
         LinearLayout mLinearLayoutSecondLatestReply;
-        NetworkImageView mNetworkImageView;
         NetworkImageView mNetworkImageViewFirstUserReply;
         NetworkImageView mNetworkImageViewSecondUserReply;
         TextView mTextViewLatestFirstReply;
@@ -259,14 +183,9 @@
          */
         LinearLayout mLinearLayoutOfLatestTwoReply;
         CommentActionsListener mCommentActionsListener;
-        /**
-         * Obtained through ImageCacheManager.getInstance with the application context, not the
-         * row's context; binding passes it to every setImageUrl call for this row.
-         */
-        ImageLoader imageLoader;
-
-        /**
-         * Looks up every child view once and registers this holder as the click listener on the
+
+        /**
+         * Looks up this layout's own views once and registers this holder as the click listener on the
          * comment username, both reply usernames, delete, view-all and reply views.
          */
         public UserCommentsWithRepliesViewHolder(View itemView, CommentActionsListener commentActionsListener) {
@@ -298,24 +217,57 @@
 
             mLinearLayoutOfLatestTwoReply = (LinearLayout) itemView.findViewById(R.id.latest_two_reply_linear_layout);
 
-            mDeleteTextView = (TextView) itemView.findViewById(R.id.delet_comment);
             mDeleteTextView.setOnClickListener(this);
-            mCommentedUsernameText = (TextView) itemView.findViewById(R.id.commented_username_text);
             mCommentedUsernameText.setOnClickListener(this);
-            mCommentedTime = (TextView) itemView.findViewById(R.id.commented_time_text);
-            mCommentsText = (TextView) itemView.findViewById(R.id.user_comments_text);
-            mTotalComments = (TextView) itemView.findViewById(R.id.total_num_of_replies_text);
             mViewAllRepliesText = (TextView) itemView.findViewById(R.id.view_all_replies_text);
             mViewAllRepliesText.setOnClickListener(this);
             mReplyTextView = (TextView) itemView.findViewById(R.id.reply_to_comment_text);
             mReplyTextView.setOnClickListener(this);
-            mNetworkImageView = (NetworkImageView) itemView.findViewById(R.id.posted_user_image);
-            imageLoader = ImageCacheManager.getInstance(itemView.getContext().getApplicationContext()).getImageLoader();
-
-        }
-
-        /**
-         * Dispatches on the clicked view's id and reads the value onBindViewHolder stored on that
+        }
+
+        /**
+         * Fills the shared part, then up to two reply previews. Index 0 fills the upper row and
+         * index 1 the lower one; entries past index 1 are not shown.
+         */
+        @Override
+        void bind(GroupCommentsResponseDto.Comments comments) {
+            super.bind(comments);
+
+            // The list may have become null since this layout was chosen; that counts as no previews.
+            int replies = comments.latestReplies == null ? 0 : comments.latestReplies.size();
+
+            // The view-all link comes and goes with the preview block.
+            int previewVisibility = replies > 0 ? View.VISIBLE : View.GONE;
+            mViewAllRepliesText.setVisibility(previewVisibility);
+            mLinearLayoutOfLatestTwoReply.setVisibility(previewVisibility);
+            mLinearLayoutSecondLatestReply.setVisibility(replies > 1 ? View.VISIBLE : View.GONE);
+
+            if (replies > 0) {
+                bindReply(comments, 0, mTextViewLatestFirstReply, mTextViewLatestFirstReplyMsg,
+                        mTextViewLatestFirstReplyTime, mNetworkImageViewFirstUserReply);
+            }
+            if (replies > 1) {
+                bindReply(comments, 1, mTextViewLatestSecondReply, mTextViewLatestSecondReplyMsg,
+                        mTextViewLatestSecondReplyTime, mNetworkImageViewSecondUserReply);
+            }
+        }
+
+        /**
+         * Fills one preview row from the reply at index. The user id is tagged under the username
+         * view's own id, which is the key onClick reads back for that view.
+         */
+        private void bindReply(GroupCommentsResponseDto.Comments comments, int index, TextView usernameText,
+                               TextView messageText, TextView timeText, NetworkImageView avatar) {
+            usernameText.setText(comments.latestReplies.get(index).name);
+            usernameText.setTag(usernameText.getId(), comments.latestReplies.get(index).userId);
+            // Markup in a reply is rendered, while the comment body is set as plain text.
+            messageText.setText(Html.fromHtml(comments.latestReplies.get(index).text));
+            timeText.setText(GroupUtility.dateAndTimeCompare(comments.latestReplies.get(index).createdTime) + " ago");
+            bindAvatar(avatar, comments.latestReplies.get(index).profileImage);
+        }
+
+        /**
+         * Dispatches on the clicked view's id and reads the value binding stored on that
          * view under the same tag key. Delete passes the comment id along with the row's current
          * adapter position, which RecyclerView reports as NO_POSITION (-1) while an update is
          * pending. Registered views with no matching branch, here view-all and reply, fall through
@@ -348,39 +300,24 @@
      * Holder for comments whose latestReplies is null: header, body, reply count, reply link and
      * delete, with no preview views.
      */
-    public static class UserCommentsWithOutRepliesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        TextView mDeleteTextView;
-        TextView mCommentedUsernameText;
-        TextView mCommentedTime;
-        TextView mCommentsText;
-        TextView mTotalComments;
+    public static class UserCommentsWithOutRepliesViewHolder extends CommentViewHolder implements View.OnClickListener {
+
         TextView mReplyTextView;
-        NetworkImageView mNetworkImageView;
         CommentActionsListener mCommentActionsListener;
-        ImageLoader imageLoader;
-
-        /**
-         * Same lookups as the with-replies holder, but here the reply-count label is clickable and
-         * there is no view-all link.
+
+        /**
+         * Unlike in the with-replies holder, the reply-count label is clickable here and there is
+         * no view-all link.
          */
         public UserCommentsWithOutRepliesViewHolder(View itemView, CommentActionsListener commentActionsListener) {
             super(itemView);
 
             mCommentActionsListener = commentActionsListener;
-            mDeleteTextView = (TextView) itemView.findViewById(R.id.delet_comment);
             mDeleteTextView.setOnClickListener(this);
-            mCommentedUsernameText = (TextView) itemView.findViewById(R.id.commented_username_text);
             mCommentedUsernameText.setOnClickListener(this);
-            mCommentedTime = (TextView) itemView.findViewById(R.id.commented_time_text);
-            mCommentsText = (TextView) itemView.findViewById(R.id.user_comments_text);
-            mTotalComments = (TextView) itemView.findViewById(R.id.total_num_of_replies_text);
             mTotalComments.setOnClickListener(this);
             mReplyTextView = (TextView) itemView.findViewById(R.id.reply_to_comment_text);
             mReplyTextView.setOnClickListener(this);
-            mNetworkImageView = (NetworkImageView) itemView.findViewById(R.id.posted_user_image);
-            imageLoader = ImageCacheManager.getInstance(itemView.getContext().getApplicationContext()).getImageLoader();
-
         }
 
         /**
